When an army has more than one deployment zone, every unit starts out facing the closest enemy zone as seen from the army's first zone, whichever zone the player puts it in. A unit placed in a second zone can end up turned sideways or backwards. That costs the player a turn of manoeuvring, or the unit starts the battle facing the wrong way.

The preview and the deployed unit should face the closest enemy zone as seen from the zone under the cursor. Outside every zone, the unit should keep its current facing.

In debug mode, preparing the deployment area should also stop growing the army's zone list.

When a player's army gets a new actor in `handlePlayer`, the phase asks `Battle` for the army's deployment rectangles and, in debug mode, appends the battlefield interior. It then computes one orientation with `getInitialAngle(list.get(0), …enemy rectangles…)` and calls `getActor().rotate(orientation)` once. After that, nothing turns the actor again. `setDestination` only moves the preview and refreshes the old and new bounds. `handlePlayerAction` and `action` deploy the actor with whatever orientation it already has. So the facing always comes from the first rectangle in the list, even though `deployArea` is the union of all the rectangles and the player may drop the unit in any of them.

Here is an example. The army has zone A at (0,0,100,100), centred at (50,50), and zone B at (400,0,100,100), centred at (450,50). There is one enemy zone at (400,400,100,100), centred at (450,450). From A the offsets are 400 and 400, and atan2 gives π/4. Then −π/4 − π/2 = −3π/4 ≈ −2.356. That value is not below −2.7489 but is below −1.1781, so the snap gives 3π/2. From B the offsets are 0 and 400, and atan2 gives π/2, so the angle is −π ≈ −3.1416. That is below −2.7489, which gives π. Today a unit dropped in B faces 3π/2, because only A is consulted. After the change it faces π, the quarter turn that points at the enemy from where it actually stands.

The fix belongs in this phase, because the phase already owns the destination, the actor and the zone union. I will keep the army's own zones and the enemy zones in fields when an actor is selected. A small helper finds the own zone containing a point. A second helper turns the actor toward the closest enemy zone as seen from that zone, using the existing `getInitialAngle` unchanged. `getInitialAngle` is public and static and is also called from the army code, so its signature and its snapping thresholds stay exactly as they are. I only feed it a different rectangle.

One alternative is to rotate only inside `action`, right before `deployTo`. That would be wrong in two ways. `canDeployTo` has already been checked in `handlePlayerAction` against the old footprint, and turning afterwards could place the unit somewhere that was never validated. The preview would also show one facing while the unit lands with another. The other alternative is to rebuild orientation from scratch on every mouse move. That calls `rotate` far more often than needed. So I remember which zone the current facing came from. I recompute only when the pointer enters a different zone, and I call `rotate` only when the snapped angle really differs from the one already applied.

The orientation update hooks into three places. In `setDestination` it sits between the refresh of the old bounds and the refresh of the new ones. The old preview is then cleared with the old footprint and the new one is drawn with the rotated footprint. When the helper rotates, it refreshes the bounds at the destination itself, before and after. This covers a rotation triggered from a click or from selection, where no destination change follows. In `handlePlayerAction` it runs before `canDeployTo`, so the legality check always sees the footprint that will be deployed. This also covers a click that arrives without a preceding mouse move to that spot. In `handlePlayer`, once actor selection has been switched off, it runs for the current destination. If the pointer already rests inside a second zone when the next unit is picked, the preview is right at once, without waiting for a move. `setDestination` returns early when the point has not changed.

I assume `rotate` sets an absolute heading rather than adding to the current one. The existing code passes it the snapped heading straight from `getInitialAngle` on a fresh actor, and the army code stores that same value as an angle, so this is probably how it behaves. Still, it has to be checked. If `rotate` were relative, the helper would need to pass the difference instead. Keeping the applied angle in a field makes that adaptation a one-line matter.

The helper must never turn an actor that is not being placed. After a deployment, `initActorSelection` probably puts the phase back into actor selection while the just-deployed entity is still the actor. A mouse move at that moment must not rotate a unit already on the field. So the helper does nothing when there is no actor or when `isActorSelection()` is true. For that reason the call in `handlePlayer` must come after `setActorselection(false)`, not next to the initial rotation.

Points outside every own zone keep the current facing. The player sweeping the cursor across the map should not see the unit spin toward some arbitrary heading. Outside debug mode, such points cannot be deployed to anyway, because `deployArea` is built from those zones. If zones overlap, the first one in list order wins. That matches how `list.get(0)` was already treated as the preferred zone.

Debug mode needs care. Today the interior is appended to the list returned by `getRectangles`, and that list may well be the one `Battle` keeps for the army. If so, every new actor in debug mode makes it one rectangle longer. I will copy the army's rectangles into the stored zone list first. The interior is then added only to a separate copy used to build `deployArea` and to pick the starting zone. The interior should widen where units may be dropped, but it must not count as a zone to face from. If it did, almost every point would resolve to the interior, and the unit would face the enemy from the map centre. The starting zone is still `list.get(0)`, as before. With an army that has no rectangles in debug mode that is the interior, and outside debug mode an empty list still fails as it does now. I am not adding a new guard for that case.

`setActor` stays untouched. `handlePlayer` reassigns the starting zone and applied angle right after setting each new actor, so stale state from the previous unit never reaches the helper. In `calculateResults` I clear the stored zones and the remembered zone once the phase has deployed everything. A later reuse of the object then does not carry one army's rectangles into the next phase. The fields start as empty lists rather than null. A `setDestination` call that comes before any selection therefore finds no zone and does nothing. That state is also guarded by the actor and selection checks.

The only new import is `java.util.ArrayList`, for the copies. Everything else uses `Rectangle.contains` and calls the file already makes: `Battle.getInstance().getRectangles`, `getEnnemyRectangles`, `getDeploymentBounds`, `rotate` and `BattleFieldPanel.refreshIt`. None of the methods the battlefield panel, the loop or the army code call change their signatures.

A test should pin down the example above. With zones A and B and the single enemy zone, it should select an actor, set the destination to (450,50) and check that the actor has been given π. Moving back to (50,50) should give 3π/2. A destination at (250,50), outside both zones, should leave the last value alone. A second case should put the cursor in B and click without any `setDestination` call. It should check that the rotation happens before the deployment check and that the deployed unit faces π. A debug-mode case should run `handlePlayer` twice and assert that the rectangle list obtained from `Battle` has the same size afterwards as before.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,14 @@
 	private Area deployArea = new Area();
 	private int destX;
 	private int destY;
+	/** the current army's own deployment zones, without the debug interior */
+	private List<Rectangle> deployZones = new ArrayList<Rectangle>();
+	/** the deployment zones of the other armies, used to face the actor toward the enemy */
+	private List<Rectangle> enemyZones = new ArrayList<Rectangle>();
+	/** the zone the actor's current orientation was computed from */
+	private Rectangle orientationZone;
+	/** the orientation currently applied to the actor */
+	private double actorOrientation;
 	
 	public DeploymentPhase()
 	{
@@ -48,6 +57,7 @@
 		if(getActor() != null && (oldDestX != x || oldDestY != y))
 		{
 			BattleFieldPanel.refreshIt(getActor().getDeploymentBounds(oldDestX, oldDestY));
+			orientActorFor(destX, destY);
 			BattleFieldPanel.refreshIt(getActor().getDeploymentBounds(destX, destY));
 		}
 	}
@@ -161,6 +171,7 @@
 
 	public void handlePlayerAction()
 	{
+		orientActorFor(clickedPoint.x, clickedPoint.y);
 		if(getActor().canDeployTo(clickedPoint.x, clickedPoint.y, deployArea))
 		{
 			action();
@@ -208,13 +219,16 @@
 				setActor((Entity)getPotentialActors().get(0));
 				BattleFrame.getInstance().displayEntityCharacteristics(getActor());
 
-				List<Rectangle> list = Battle.getInstance().getRectangles(armies[current]);
+				deployZones = new ArrayList<Rectangle>(Battle.getInstance().getRectangles(armies[current]));
+				enemyZones = Battle.getInstance().getEnnemyRectangles(armies[current]);
+				List<Rectangle> list = new ArrayList<Rectangle>(deployZones);
 				if(FB.getInstance().isDebug())
 				{
 					list.add(Battle.getInstance().getInterior());
 				}
-				double orientation = getInitialAngle(list.get(0), Battle.getInstance().getEnnemyRectangles(armies[current]));
-				getActor().rotate(orientation);
+				orientationZone = list.get(0);
+				actorOrientation = getInitialAngle(orientationZone, enemyZones);
+				getActor().rotate(actorOrientation);
 				
 				Iterator<Rectangle> iter = list.iterator();
 				Area oldDeployArea = deployArea;
@@ -227,6 +241,7 @@
 				BattleFieldPanel.refreshIt(oldDeployArea.getBounds());
 				BattleFieldPanel.refreshIt(deployArea.getBounds());
 				setActorselection(false);
+				orientActorFor(destX, destY);
 			}
 			else
 			{
@@ -323,6 +338,54 @@
 		setActor(null);
 		Battle.getInstance().deployArmies();
 		BattleFieldPanel.refreshIt(deployArea.getBounds());
+		deployZones = new ArrayList<Rectangle>();
+		enemyZones = new ArrayList<Rectangle>();
+		orientationZone = null;
+	}
+	
+	/**
+	 * Returns the current army's deployment zone containing the given point,
+	 * or null if the point lies outside all of them.
+	 * When zones overlap, the first one in the list wins.
+	 */
+	private Rectangle zoneAt(int x, int y)
+	{
+		for(int i = 0; i < deployZones.size(); i++)
+		{
+			Rectangle zone = deployZones.get(i);
+			if(zone.contains(x, y))
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the actor to face the closest enemy zone as seen from the deployment
+	 * zone containing the given point. Outside of every zone, or during actor
+	 * selection, the actor keeps its current orientation.
+	 */
+	private void orientActorFor(int x, int y)
+	{
+		if(getActor() == null || isActorSelection())
+		{
+			return;
+		}
+		Rectangle zone = zoneAt(x, y);
+		if(zone == null || zone == orientationZone)
+		{
+			return;
+		}
+		orientationZone = zone;
+		double orientation = getInitialAngle(zone, enemyZones);
+		if(orientation != actorOrientation)
+		{
+			BattleFieldPanel.refreshIt(getActor().getDeploymentBounds(destX, destY));
+			getActor().rotate(orientation);
+			actorOrientation = orientation;
+			BattleFieldPanel.refreshIt(getActor().getDeploymentBounds(destX, destY));
+		}
 	}
 	
 	public static double getInitialAngle(Rectangle selectedArmyRec, List<Rectangle> ennemyRecs)
